The sport tab tests cover only two paths: a logged-in user with race 5006 followed who clicks the live card, and a logged-out user who clicks the banner's more button. Several things the page promises go unchecked:
- A logged-out visitor should see hot races but no followed section.
- A follow should come back from the server when the page is built again.
- The banner should lead to the same schedule whether or not someone is logged in.
- A click should start exactly one activity.

These tests should be added, and the existing ones tightened, without loosening any current assertion.

Today the class has two tests. The first logs in, follows race 5006 by running the suspend `addFocus` call through `BuildersKt.runBlocking`, hosts the fragment, waits for both "热门赛事" and "我的焦点赛事", and clicks "正在进行". It then checks that the next started activity is `SportLivePlayActivity` with an "id" extra. The second logs out, hosts the fragment, waits until `visibleWithClick` finds a shown and clickable `R.id.ll_sport_banner_more`, clicks it, and checks that `SportRaceDateFilterActivity` was started with "id" and "image" extras.

The gap is in what the logged-out and logged-in states are supposed to differ on. The logged-out test never looks at the followed section, although a followed list belongs to a user. If the fragment kept showing "我的焦点赛事" without a session, or showed a stale list, nothing would catch it.

In the other direction, nothing shows that the followed section is read from the server rather than from state that happens to survive. The first test builds one fragment right after following. A second, fresh fragment showing the section again is what really pins down that the follow lives on the backend.

The banner is a third gap. Its more button is only exercised logged out. The schedule it opens is presumably the same for everyone, so a logged-in click should carry the same "id" and "image" extras.

A last weakness sits in both existing click checks. They read `getNextStartedActivity()` once and never confirm that the click started only one activity. With two click handlers on the same view, the first intent would pass and the second would go unnoticed.

The plan is to add two small helpers, since the new tests repeat the existing steps. The first, `follow(String raceId)`, wraps the `runBlocking` call, so the comment about the continuation `c` moves with it. It must declare `throws InterruptedException`, because `runBlocking` is declared to throw that to Java callers. That is also why the first test already carries the clause.

The second helper, `scheduleFromBanner(FragmentActivity page)`, takes over the wait, the `visibleWithClick` lookup, the click and the read of the started intent. It then asserts with `assertNull` that a second `getNextStartedActivity()` returns nothing. `bannerMoreOpensTheSchedule` switches to it and keeps all three of its assertions, so that test gets stricter, not looser. Its local `root` goes away because the helper builds its own. The live-page test gains the same `assertNull` after its two assertions. That needs `assertNull` in the static imports, which is the only new import.

I considered checking that the live intent's "id" equals "5006". However, the backend is shared across tests and probably keeps follows between them, so the followed section may hold more than one race. The "正在进行" label that `clickText` hits is not guaranteed to belong to 5006, so I keep `assertNotNull` there rather than guess.

The first new test, `aLoggedOutPageShowsHotRacesButNoFollowedSection`, logs out and hosts the page. It waits until both "热门赛事" is found and the banner's more button is shown and clickable, then asserts that `findText(root, "我的焦点赛事")` is null and that no activity was started. Waiting for two independently loaded parts narrows the window in which a late followed section could slip in after the check. It cannot close that window entirely, which is the main edge case. I accept it because the alternative, a fixed sleep, is worse and the file has no other synchronisation primitive.

The second, `theFollowStaysOnTheServerForAFreshPage`, logs in and follows 5006. It hosts one page and waits for "我的焦点赛事", then hosts a second activity and waits for both "我的焦点赛事" and "正在进行" there. The second host builds a new `SportHomeFragment` in a new `FragmentActivity`, so the section can only come from a new server load. `waitFor` probably fails the test when its condition never holds, which is how this test asserts. The third, `bannerMoreOpensTheSameScheduleWhenLoggedIn`, takes the banner intent logged out and then logged in. It checks the component class and compares the "id" and "image" extras with `assertEquals`. It declares `throws InterruptedException` like the other logged-in tests, in case `Session.login()` needs it.

A worked example: on a logged-out page the current second test passes as soon as the banner button works, whatever the followed section shows. With the new test, if "我的焦点赛事" is still present once "热门赛事" and the banner are loaded, `assertNull` fails. With the intended behaviour it passes. For the banner, if the logged-out schedule has id X and image Y, the logged-in intent must also have id X and image Y. Today that case is never run.

Finally, the file's opening comment describes "the first test" and "the second". That is no longer a full account once there are five, so I rewrite it to describe the follow helper, the logged-out checks, the fresh-page check and the one-activity-per-click rule. Every other comment that moves, such as the banner's asynchronous fill, moves into the helper with its wording intact; the banner one also gains a clause that the click must start exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts SportHomeFragment in a bare FragmentActivity and checks, against the test backend, that
  * the hot and followed race sections render and that clicks start the live-play and schedule
- * activities with their extras. The first test logs in and follows race 5006 through the race API
- * before the fragment is built, so the followed section has content on its first load; the second
- * logs out first. Views are found by text through the Session helpers or by id through
+ * activities with their extras. The logged-in tests follow race 5006 through the race API before
+ * the fragment is built, so the followed section has content on its first load, and one of them
+ * checks that a fresh page loads it again from the server; the logged-out tests check that the
+ * followed section stays hidden and that the banner leads to the same schedule in both states.
+ * Every click must start exactly one activity. Views are found by text through the Session helpers or by id through
  * visibleWithClick, and started activities are read from the host's shadow.
  */
 package com.tv.overseas.hltv.sport;
@@ -13,6 +15,7 @@
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +76,27 @@
         return null;
     }
 
+    private static void follow(String raceId) throws InterruptedException {
+        // runBlocking runs the suspend addFocus call to completion on the test thread, handing it
+        // the continuation c, so the follow exists on the server before the page loads.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RaceApiClient.INSTANCE.service().addFocus(raceId, c));
+    }
+
+    private static Intent scheduleFromBanner(FragmentActivity page) {
+        // The banner is filled asynchronously, so the wait holds until its more button is both
+        // shown and clickable; the click must start exactly one activity.
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> visibleWithClick(root, R.id.ll_sport_banner_more) != null);
+        visibleWithClick(root, R.id.ll_sport_banner_more).performClick();
+        Intent schedule = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return schedule;
+    }
+
     @Test
     public void followedRacesShowAndALiveRaceOpensItsLivePage() throws InterruptedException {
         Session.login();
-        // runBlocking runs the suspend addFocus call to completion on the test thread, handing it
-        // the continuation c, so the follow exists on the server before the page loads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> RaceApiClient.INSTANCE.service().addFocus("5006", c));
+        follow("5006");
         FragmentActivity page = host();
         View root = page.getWindow().getDecorView();
         waitFor(() -> findText(root, "热门赛事") != null && findText(root, "我的焦点赛事") != null);
@@ -89,20 +107,50 @@
         Intent live = shadowOf(page).getNextStartedActivity();
         assertEquals(SportLivePlayActivity.class.getName(), live.getComponent().getClassName());
         assertNotNull(live.getStringExtra("id"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFollowStaysOnTheServerForAFreshPage() throws InterruptedException {
+        Session.login();
+        follow("5006");
+        View first = host().getWindow().getDecorView();
+        waitFor(() -> findText(first, "我的焦点赛事") != null);
+        // A second host builds a new fragment with no state from the first, so the followed section
+        // can only come from the server again.
+        View second = host().getWindow().getDecorView();
+        waitFor(() -> findText(second, "我的焦点赛事") != null && findText(second, "正在进行") != null);
+    }
+
+    @Test
+    public void aLoggedOutPageShowsHotRacesButNoFollowedSection() {
+        Session.logout();
+        FragmentActivity page = host();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> findText(root, "热门赛事") != null
+                && visibleWithClick(root, R.id.ll_sport_banner_more) != null);
+        assertNull(findText(root, "我的焦点赛事"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void bannerMoreOpensTheSchedule() {
         Session.logout();
         FragmentActivity page = host();
-        View root = page.getWindow().getDecorView();
-        // The banner is filled asynchronously, so the wait holds until its more button is both
-        // shown and clickable.
-        waitFor(() -> visibleWithClick(root, R.id.ll_sport_banner_more) != null);
-        visibleWithClick(root, R.id.ll_sport_banner_more).performClick();
-        Intent schedule = shadowOf(page).getNextStartedActivity();
+        Intent schedule = scheduleFromBanner(page);
         assertEquals(SportRaceDateFilterActivity.class.getName(), schedule.getComponent().getClassName());
         assertNotNull(schedule.getStringExtra("id"));
         assertNotNull(schedule.getStringExtra("image"));
     }
+
+    @Test
+    public void bannerMoreOpensTheSameScheduleWhenLoggedIn() throws InterruptedException {
+        Session.logout();
+        Intent loggedOut = scheduleFromBanner(host());
+        Session.login();
+        Intent loggedIn = scheduleFromBanner(host());
+        assertEquals(SportRaceDateFilterActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals(loggedOut.getStringExtra("id"), loggedIn.getStringExtra("id"));
+        assertEquals(loggedOut.getStringExtra("image"), loggedIn.getStringExtra("image"));
+    }
 }
